The scanner always decodes with no format restriction and no character set, so callers cannot ask it to look only for QR codes or to read the text in a particular encoding. Callers that scan device codes want to rule out stray barcodes and get correctly decoded non-ASCII text. Callers should be able to pass optional intent extras: a comma-separated list of format names and a character set name. Unknown format names and unsupported character sets are ignored. Callers that pass neither extra must see exactly today's behaviour.

The activity keeps two fields, decodeFormats and characterSet, and hands them to the CaptureActivityHandler when the camera opens. Their field comment says they are reset to null on every resume and passed on unchanged. Nothing else ever assigns them, so the handler always receives null for both. That null probably means "try every supported format" and "let the decoder guess the text encoding". The plumbing to narrow decoding exists, but no caller can reach it. That is the gap I want to close.

The activity is started with an intent, and it already reads an optional boolean extra, show_scan_recorder_tip, in onCreate. Extras are the obvious channel for new options and match how the class is already configured. I will add two string extras and expose their keys as public constants, so callers elsewhere in the program can use the constants rather than retyping the strings. The formats extra holds a comma-separated list of BarcodeFormat names. The character set extra holds a charset name.

Where to read them is the main design choice. The code suggests doing it in onResume, since that is where the two fields are reset today. But the resets come after the surface branch in onResume. When a surface already exists, that branch may already have opened the camera and built the handler before the fields are assigned. Also, the extras cannot change while the activity lives. So I will parse them once in onCreate, store the results directly in decodeFormats and characterSet, and drop the two null assignments from onResume. Every handler, including one built from surfaceCreated after a later resume, then gets the same values. The field comment becomes false and must be rewritten to say the values come from the extras in onCreate, or stay null when absent.

Format parsing goes into a small static helper. It splits the string on commas, trims each piece and skips empty pieces. It upper-cases each name with Locale.US, so "qr_code" works and a Turkish default locale cannot spoil the letter I. Then it calls BarcodeFormat.valueOf. That throws IllegalArgumentException for a name it does not know, so I catch that and skip the piece. I also skip a format already in the vector. If nothing valid is left, the helper returns null, not an empty vector. An empty list would mean "decode nothing" or depend on how the handler treats it, whereas null is the exact value the handler receives today. A typo in the extra therefore degrades to today's behaviour instead of a scanner that never finds anything.

For example, take the extra "qr_code, ean_13,,foo,QR_CODE". Under the present lines the handler gets null whatever the caller sends. Under the new lines the pieces become "QR_CODE", "EAN_13", an empty piece that is skipped, "FOO" which valueOf rejects, and "QR_CODE" again which is a repeat. The result is a vector holding QR_CODE and EAN_13, in that order. An extra of just "foo" yields null, the same as no extra at all.

The character set helper is similar. A missing or blank name gives null. Otherwise I trim it and ask Charset.isSupported. That method throws IllegalCharsetNameException for a syntactically bad name, and that exception is an IllegalArgumentException, so one catch covers it and returns null. For example, "UTF-8" is passed on as "UTF-8". "no-such-set" is not supported, so it gives null. "bad name!" throws and also gives null. Checking support here keeps an unusable name from reaching the decoder thread. There, a failure would probably surface as an exception far from the caller's mistake.

I considered putting the parsed values in separate fields and copying them into decodeFormats and characterSet on each resume. That keeps the old "set on resume" shape, but it adds two fields that only mirror the real ones. It also leaves the ordering problem with the surface branch in place. Parsing once in onCreate is shorter and removes that problem.

I also considered accepting a String array extra for the formats. A single comma-separated string is simpler for callers to build, and it is easier to pass from other entry points that only deal in strings. One form is enough for now.

Both helpers need imports: java.nio.charset.Charset for the support check and java.util.Locale for the upper-casing. Vector and BarcodeFormat are already imported. Nothing else in the file has to change. handleDecode still returns the text under the "result" extra with RESULT_OK and finishes the same way. The beep, vibration and camera lifecycle are untouched. The class javadoc should mention the two new extras so callers can find them.

Compatibility is the main edge case. One caller starts the activity for a result with a bare intent. Another builds its intent without these extras. For both, getStringExtra returns null, both helpers return null, and the handler receives exactly what it receives today. The unit test that calls surfaceCreated on the activity is unaffected, because initCamera and surfaceCreated do not change.

Because the vector is now built once, the same Vector instance reaches every handler created over the activity's life. The handler probably only reads it. If it turns out to add default formats into the vector it is given, that would need checking, but with null, today's value, nothing is shared.

A test should pin down several things. With no extras, the handler is created with null formats and a null character set. With "qr_code, ean_13,,foo,QR_CODE", the formats are exactly QR_CODE then EAN_13. With "foo" alone, formats are null. With "UTF-8", the character set is "UTF-8". With "bad name!" or "no-such-set", the character set is null and onCreate does not throw. Since the helpers are private static, the test can most easily check their effect through the handler the activity builds after surfaceCreated.

@@ -31,14 +31,28 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Scans a code with the camera and returns its text as the "result" extra.
+ * Scans a code with the camera and returns its text as the "result" extra. The caller may limit
+ * the formats with EXTRA_DECODE_FORMATS and choose the text encoding with EXTRA_CHARACTER_SET.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback {
 
 	/**
+	 * Optional intent extra: comma-separated BarcodeFormat names, such as "QR_CODE", that limit
+	 * what is decoded. Unknown names are ignored; without any known name every format is tried.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+	/**
+	 * Optional intent extra: name of the character set used to read the decoded text. An
+	 * unsupported name is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+
+	/**
 	 * Null while the camera is closed; made once per open in initCamera and quit in onPause, so
 	 * getHandler may return null.
 	 */
@@ -50,7 +64,8 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Both are reset to null on each resume and passed to the handler as they are.
+	 * Both are read once from the intent extras in onCreate, null when the caller asked for
+	 * nothing usable, and passed to every handler as they are.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
@@ -102,6 +117,13 @@
 		if (showScanRecorderTip == true) {
 			scanRecorderTip.setVisibility(View.VISIBLE);
 		}
+
+		// The extras cannot change while the activity lives, so they are parsed before any
+		// camera open can build a handler.
+		decodeFormats = parseDecodeFormats(this.getIntent().getStringExtra(
+				EXTRA_DECODE_FORMATS));
+		characterSet = parseCharacterSet(this.getIntent().getStringExtra(
+				EXTRA_CHARACTER_SET));
 	}
 
 	@Override
@@ -136,9 +158,6 @@
 			// is ignored on newer ones.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-
-		decodeFormats = null;
-		characterSet = null;
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -236,6 +255,51 @@
 		MipcaActivityCapture.this.finish();
 	}
 
+	/**
+	 * Turns a comma-separated list of format names into the formats to decode. Names are matched
+	 * without regard to case; unknown and repeated names are skipped. Returns null, the value the
+	 * handler gets when nothing is requested, if the list is missing or names no known format.
+	 */
+	private static Vector<BarcodeFormat> parseDecodeFormats(String names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed
+						.toUpperCase(Locale.US));
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a format name; skip it.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the given character set name when the platform supports it, otherwise null so
+	 * decoding behaves as when no character set is given.
+	 */
+	private static String parseCharacterSet(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = name.trim();
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException is an IllegalArgumentException.
+			return null;
+		}
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openCamera(surfaceHolder);
